The count badge on a combo tile prints whatever number it is given, so a large order puts three or more digits into a small badge that sits beside the tile's other content. Please limit what the badge displays: counts up to 99 should appear as they do now, and anything higher should read "99+". Screen reader users should still hear the exact number when the display is shortened. Tiles with a count of zero or below must keep hiding the badge, and existing callers should need no changes.

In bindCombo, the count has only two outcomes today. When count is zero or below, comboCountText becomes GONE. For every other value it becomes VISIBLE and its text is count.toString(), with no upper limit. The text therefore grows by one character with each extra digit. How the layout copes with that still has to be checked, but a badge is probably sized for one or two digits, so a longer number either stretches it or gets clipped. A clipped number is the worse result, because it can look like a smaller, valid count.

I want the limit to live in this holder rather than in the code that supplies the count. Several adapters for delivery, pickup and cart menus call bindCombo, and shortening the number there would mean repeating the rule in each of them. The count parameter is also an Int, so a caller has no way to pass "99+" without a change to the signature. If the holder decides how to display the number, the signature stays as it is and every caller gets the same badge.

The limit is 99, held in a named constant, because that is the largest two-digit number. I considered an optional limit parameter on bindCombo, but nothing in this code suggests that different screens need different limits, so it would only be an extra setting to keep consistent. The comparison is count > MAX_BADGE_COUNT, which means that 99 itself is still shown exactly and 100 is the first shortened value. The displayed text is built from the constant, so the number and the comparison cannot drift apart.

Three inputs show the difference. With count 3, the badge is visible and shows "3", both under the present code and afterwards. With count 128, the present code shows "128", while the new code shows "99+" and sets the badge's contentDescription to "128". With count 0, the badge is GONE in both cases.

The content description matters because shortening the text would otherwise take the exact number away from people who use a screen reader. A TextView without a description is announced by its text, so only the shortened case needs one. This holder is recycled, however, so the description must also be reset. If a row showed 128 and is then bound with 5, a leftover description would announce 128 while the badge shows 5. For that reason the branch for ordinary counts sets contentDescription to null. The hidden branch can leave it alone, since a GONE view is not announced and the next visible bind always sets the description one way or the other. One thing to check is whether the layout gives comboCountText a fixed description, because that would now be overwritten; it probably does not, as it would already hide the number from screen readers.

The badge now has three outcomes, each with its own state, so I move it into a private function that looks the view up once and returns early when the count is zero or below. bindCombo then calls it at the same point where it handles the badge today, between the title and the subtitle. The comment about zero and positive counts moves along with the logic and gains the new boundary. The description at the top of the file should mention the shortening too, since it summarises what a bind does.

A test should bind 0, 1, 99 and 100 and check the visibility and the text, with 99 and 100 pinning the boundary. It should also bind 128 and then 5 on the same holder, and check that the text is "5" and that contentDescription is null. Binding 128, then 0, then 128 again would confirm that the badge returns with "99+" and the exact description after being hidden.

@@ -2,7 +2,8 @@
  * Binds a combo tile in a FlexibleAdapter list. bindCombo fills the title, count badge, subtitle
  * and background image by looking up views by id on each call, then passes the subtitle view to
  * setupTextView with the holder and its adapter. Every branch sets both the shown and the hidden
- * state, so a recycled holder keeps nothing from the item it showed before.
+ * state, so a recycled holder keeps nothing from the item it showed before. The badge shortens a
+ * count above MAX_BADGE_COUNT and leaves the exact number in its content description.
  */
 package app.menu.category.section
 
@@ -18,6 +19,11 @@
 import app.menu.category.section.ProductViewHelper.trackExposure as setupTextView
 
 class ComboHolder(view: View, adapter: FlexibleAdapter<*>) : BaseProductHolder(view, adapter) {
+    private companion object {
+        // The highest count that the badge shows in full.
+        const val MAX_BADGE_COUNT = 99
+    }
+
     fun bindCombo(title: String, subtitle: String?, backgroundImageUrl: String, count: Int, @ColorInt titleColor: Int?, @ColorInt subtitleColor: Int?, isAvailable: Boolean?) {
         with(itemView) {
             // The title is filled only when isAvailable converts to true; otherwise it is cleared,
@@ -27,12 +33,7 @@
             } else {
                 findViewById<TextView>(R.id.comboTitle).text = ""
             }
-            // A count of zero or below hides the badge: count 3 shows "3", and count 0 shows
-            // nothing.
-            if (count <= 0) findViewById<TextView>(R.id.comboCountText).visibility = View.GONE else {
-                findViewById<TextView>(R.id.comboCountText).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.comboCountText).text = count.toString()
-            }
+            bindComboCountBadge(count)
             if (subtitle.isNullOrEmpty()) {
                 findViewById<TextView>(R.id.comboSubtitle).visibility = View.GONE
             } else {
@@ -56,4 +57,24 @@
             setupTextView(this@ComboHolder, mAdapter, findViewById<TextView>(R.id.comboSubtitle))
         }
     }
+
+    // A count of zero or below hides the badge. Otherwise count 3 shows "3", count 99 shows "99",
+    // and any count from 100 up shows "99+".
+    private fun bindComboCountBadge(count: Int) {
+        val countText = itemView.findViewById<TextView>(R.id.comboCountText)
+        if (count <= 0) {
+            countText.visibility = View.GONE
+            return
+        }
+        countText.visibility = View.VISIBLE
+        if (count > MAX_BADGE_COUNT) {
+            countText.text = "$MAX_BADGE_COUNT+"
+            // A screen reader still announces the exact number.
+            countText.contentDescription = count.toString()
+        } else {
+            countText.text = count.toString()
+            // Cleared so that a recycled badge does not announce an earlier item's number.
+            countText.contentDescription = null
+        }
+    }
 }
